The group search in the product group picker misses groups whose names start with a capital Cyrillic letter. SQLite LIKE ignores case only for Latin letters. Typing "молоко" finds "МОЛОКО" and "молоко" but not "Молоко и кефир", which is how most group names are written. Typing "мед" does not find "Мёд", and a double space in a stored name makes the typed phrase miss it.

The search should ignore letter case for any alphabet, treat ё as е and ignore differences in spacing. Typing should no longer query the database for the group list on every keystroke. Because matching becomes plain text matching, a typed % or _ is taken literally and is no longer a wildcard.

Today getGrups builds a WHERE clause with four placeholders. The first is pricename. The other three are the trimmed search text as typed, in upper case and in lower case, each wrapped in % for a LIKE match against grup. The comment above the clause explains the idea: SQLite LIKE folds case only for ASCII letters, so the upper- and lower-case variants are meant to cover Cyrillic. They only cover names in which the typed text appears exactly as typed, entirely in upper case or entirely in lower case.

Take a stored group "Молоко и кефир" and the typed text "молоко". The three patterns are "%молоко%", "%МОЛОКО%" and "%молоко%". None of them matches "Молоко…", because LIKE compares "М" and "м" as different characters. The group vanishes from the list as soon as the user types anything, even though it is plainly what they meant. Mixed case is the normal way group names are written, so this is the common case and not an edge case.

I cannot fix this inside SQL with what the file has. The query goes through MyDB.query on the platform SQLite. There is no case-folding function for Cyrillic there, and lower() and upper() are ASCII-only as well. Adding more pattern variants, such as a capitalised first letter, just moves the failure to "Кефир" in the middle of a name. The clean way is to let SQL narrow by pricename only and do the text match in Java. String.toLowerCase folds any alphabet.

Once the matching happens in Java, the second weakness goes away almost for free. The TextWatcher calls loadGrups on every edit, and each call reruns the full distinct, grouped and sorted query, as its own comment admits ("abc" means three reloads). The set of groups does not depend on the search text, only on selTab and the pricename. selTab is chosen from selMode in onCreate and never changes. The pricename comes from comMod.getPrcName(selectMode, selMode == 1), and both arguments are fixed in onCreate, so it is probably stable for the life of the activity. So I read the groups once, in a new readAllGrups called from onCreate, into allGrups. Each edit then only filters that list.

readAllGrups keeps everything the old query relied on for the full list: the same table, the same columns, the distinct flag, grouping by grup and ORDER BY grup COLLATE LOCALIZED ASC. The order of the names in the list does not change. It walks the cursor with a cached column index, stores each name, and closes the cursor in a finally block. If MyDB is not open, it returns with empty lists. Before, getGrups returned null in that case and the adapter showed an empty list. Now the adapter gets an empty cursor, which looks the same to the user.

Null group names need care. In the old query, NULL LIKE anything is NULL, so rows with a null grup never passed the WHERE clause, not even with an empty search ("%%"). readAllGrups skips null names to keep that. Otherwise an empty search would suddenly show a blank row.

For matching I keep a parallel list, allGrupKeys, holding a normalised form of each name at the same index. Normalisation happens once at load time and not per keystroke. I put it in one small static helper, normalizeSearch, which is used for both names and the typed text so that both sides are always compared in the same form. It lower-cases, turns "ё" into "е", trims, and collapses runs of white space to a single space. The ё/е folding and the space collapsing belong to the same purpose as case folding: the user types a loose form of the name and expects it to be found. "Мёд" becomes "мед", so the typed "мед" or "Мед" matches. "Соки  и воды" with two spaces becomes "соки и воды", so the typed "соки и" matches. Lower-casing turns "Ё" into "ё" before the replacement, so upper-case Ё is covered too.

getGrups keeps its name and its role as the supplier of the cursor for loadGrups. It now builds a MatrixCursor with the columns "_id" and "grup" from the rows whose key contains the normalised phrase. An empty phrase keeps every row, which mirrors what "%%" did. SimpleCursorAdapter needs an "_id" column. I fill it with the index in allGrups. The old _id was whatever row the distinct grouping happened to pick, and nothing in the file reads it: both click handlers go by position through curGrup.moveToPosition and getColumnIndexOrThrow("grup"). Those lines keep working unchanged on the MatrixCursor, because the cursor rows are exactly the rows the adapter shows, in the same order.

I considered keeping a live SQLite cursor and wrapping the adapter with a FilterQueryProvider. That still needs a query per keystroke and still runs into the LIKE limitation, so it solves nothing. A plain ArrayAdapter over strings would also work, but it would mean rewriting InfoBinder, the layout binding and both click handlers. The MatrixCursor keeps loadGrups, the binder and the handlers untouched.

loadGrups itself does not change. It still saves the old cursor, builds the new adapter on the fresh cursor and then closes the old one. Closing a MatrixCursor is harmless, and onDestroy still closes the last one. The try/catch in onCreate now wraps readAllGrups followed by loadGrups. If the read throws, the exception is printed as before and the lists stay empty. Later edits in the search box then call loadGrups on empty lists and get an empty cursor rather than throwing again from the query.

One behaviour changes in a way the user could notice, and I state it in the task. LIKE treated a typed % or _ as a wildcard, so typing "_" used to match every group with at least one character. With contains, those characters are literal. I think that is what a user typing into a search box expects, but it is a difference. ASCII names behave as before, since LIKE already ignored case for them. For ASCII the only new effects are the space collapsing and the literal % and _.

The per-row colouring in InfoBinder still calls getCountSKUGroup for each bound row when comMod.isOrg1() is true. That path queries sku_info and is separate from the group list, so it stays as it is. It is also why the TextWatcher comment must not claim that typing no longer touches the database at all. I reword it to say that the group query does not run again and that each edit refilters the list read in onCreate.

Other comments have to follow the new flow. The file header says every search edit runs getGrups against the database. The selTab doc says getGrups queries the table. The long comment in the old getGrups about the argument order and the upper- and lower-case variants no longer describes anything. I rewrite the header and the selTab doc, and the old getGrups comments go away with the old code. New imports are MatrixCursor, ArrayList and List.

A test should pin down these cases. A mixed-case Cyrillic name is found by its all-lower and all-upper forms. "Мёд" is found by "мед". A name with a double space is found by a single-spaced phrase. An empty or whitespace-only search shows every non-null group in the localized order. A null grup never appears. Tapping the n-th visible row after filtering stores exactly that name through setFGrup or setNakladFGrup. A search containing "%" matches only names that literally contain it.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of distinct product groups and saves the tapped group as the current
  * group filter. onCreate reads the launch extras, which choose the source table and preference
- * set, and wires the list and search box. Every search edit calls loadGrups, which runs getGrups
- * and swaps in a new adapter. InfoBinder draws each row and can colour it through
+ * set, and wires the list and search box. The distinct groups of the chosen pricename are read
+ * once by readAllGrups. Every search edit calls loadGrups, which takes the cursor from getGrups
+ * and swaps in a new adapter; getGrups filters the groups in memory, ignoring letter case for any
+ * alphabet, treating "ё" as "е" and ignoring extra white space. InfoBinder draws each row and can
+ * colour it through
  * getCountSKUGroup. A click or long press stores the group in one of two ComMod preference
  * editors, depending on selectMode, and then closes the activity.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,13 +28,25 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Grups extends Activity {
 
 	private DBHelper MyDBHelper;
 	private SQLiteDatabase MyDB;
 	private Cursor curGrup;
+	/**
+	 * All distinct non-null group names of the current pricename in display order, read once by
+	 * readAllGrups.
+	 */
+	private final List<String> allGrups = new ArrayList<String>();
+	/**
+	 * The names of allGrups passed through normalizeSearch, at the same positions, so a search edit
+	 * does not normalise every name again.
+	 */
+	private final List<String> allGrupKeys = new ArrayList<String>();
 	private EditText edFind;
 	private ListView listGrup;
 	private final ComMod comMod = new ComMod();
@@ -48,7 +64,7 @@
 	private Integer selectMode;
 	private Integer selMode = 0;
 	/**
-	 * The table queried by getGrups: "zakaz" when selMode is 1, otherwise "price".
+	 * The table queried by readAllGrups: "zakaz" when selMode is 1, otherwise "price".
 	 */
 	private String selTab = "";// имя таблицы
 
@@ -82,6 +98,7 @@
 		// An exception during the first load is only printed, and the activity stays open with
 		// whatever the list shows.
 		try {
+			readAllGrups();
 			loadGrups();
 		} catch (final Exception e) {
 			System.out.print(e.toString());
@@ -158,7 +175,9 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
-			// Every edit re-runs the whole query, so typing "abc" causes three reloads.
+			// Every edit filters the groups read in onCreate again and builds a new cursor; the
+			// group query itself does not run again, so typing "abc" gives three in-memory
+			// rebuilds.
 			loadGrups();
 		}
 
@@ -169,26 +188,68 @@
 		}
 	};
 
-	private Cursor getGrups() {
-		// The argument order must match the four placeholders: pricename, then the search text as
-		// typed, in upper case and in lower case, each wrapped in % for a substring match.
-		final String[] sqlArgs = new String[] { comMod.getPrcName(selectMode, (selMode == 1)), "%" + edFind.getText().toString().trim() + "%",
-				"%" + edFind.getText().toString().trim().toUpperCase() + "%",
-				"%" + edFind.getText().toString().trim().toLowerCase() + "%" };
-		// SQLite LIKE ignores case only for ASCII letters, so the upper- and lower-case variants
-		// let non-Latin text such as Cyrillic match either case.
-		final String sqlWhere = "(" + "pricename" + " = ?)" + "AND((" + "grup" + " LIKE ?)OR("
-				+ "grup" + " LIKE ?)" + "OR(" + "grup" + " LIKE ?))";
+	/**
+	 * Reads every distinct group of the current pricename from selTab into allGrups and its
+	 * normalised form into allGrupKeys. selectMode and selMode are fixed in onCreate, so the table
+	 * and the pricename stay the same and search edits only filter these lists.
+	 */
+	private void readAllGrups() {
+		allGrups.clear();
+		allGrupKeys.clear();
+		// Only the pricename narrows the query. The search text is matched in getGrups, because
+		// SQLite LIKE ignores case only for ASCII letters and cannot match a capitalised Cyrillic
+		// name against the same word typed in lower case.
+		final String[] sqlArgs = new String[] { comMod.getPrcName(selectMode, (selMode == 1)) };
+		final String sqlWhere = "(" + "pricename" + " = ?)";
 
 		final String sqlOrderBy = "grup" + " COLLATE LOCALIZED ASC";
 		final String[] columns = new String[] { "_id", "grup" };
-		Cursor cur = null;
-		if (MyDB.isOpen()) {
-			// The distinct flag plus grouping by grup yields one row per group name. When the
-			// database is closed the result is null and the adapter shows an empty list.
-			cur = MyDB.query(true, selTab, columns, sqlWhere, sqlArgs, "grup", null, sqlOrderBy, null);
+		if (!MyDB.isOpen()) {
+			// When the database is closed the lists stay empty and the adapter shows an empty list.
+			return;
+		}
+		// The distinct flag plus grouping by grup yields one row per group name.
+		final Cursor cur = MyDB.query(true, selTab, columns, sqlWhere, sqlArgs, "grup", null, sqlOrderBy, null);
+		if (cur == null) return;
+		try {
+			final int grupIndex = cur.getColumnIndexOrThrow("grup");
+			while (cur.moveToNext()) {
+				final String grup = cur.getString(grupIndex);
+				// A null group never passed the LIKE filter, not even with an empty search, so it
+				// stays out of the list.
+				if (grup == null) continue;
+				allGrups.add(grup);
+				allGrupKeys.add(normalizeSearch(grup));
+			}
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Builds the cursor shown in the list: the groups of allGrups whose normalised name contains
+	 * the normalised search text, in the same order. An empty search text keeps every group. The
+	 * text is matched literally, so % and _ are no wildcards. The click handlers rely on list
+	 * positions mapping to the rows of this cursor.
+	 */
+	private Cursor getGrups() {
+		final String phrase = normalizeSearch(edFind.getText().toString());
+		final MatrixCursor cur = new MatrixCursor(new String[] { "_id", "grup" }, allGrups.size());
+		for (int i = 0; i < allGrups.size(); i++) {
+			if (phrase.length() == 0 || allGrupKeys.get(i).contains(phrase)) {
+				// The adapter needs an _id column; the index in allGrups keeps it unique.
+				cur.addRow(new Object[] { Long.valueOf(i), allGrups.get(i) });
+			}
 		}
 		return cur;
+	}
+
+	/**
+	 * Brings a group name or a search text to the form used for matching: lower case, "ё" read as
+	 * "е", outer white space dropped and inner runs of white space reduced to one space.
+	 */
+	private static String normalizeSearch(final String text) {
+		return text.toLowerCase().replace('ё', 'е').trim().replaceAll("\\s+", " ");
 	}
 
 	private class InfoBinder implements SimpleCursorAdapter.ViewBinder {
